A short videos page always starts playing by itself once the device is on Wi-Fi, and the screen hosting it has no say. A host that wants a quiet list, or that offers its users an auto-play setting, cannot have one.

Let the host choose, when it creates the page and later while the page is showing, whether videos may start on their own. Switching it back on should take effect at once on a visible page, and the choice should survive the page being recreated. Playback a user starts by tapping must keep working, and existing callers must see no change.

The page decides on its own whether to start a video. `autoPlayOnWifi` goes to work as soon as there is a list view, a network is available and that network is Wi-Fi. Nothing in that condition asks what the hosting screen wants. The factory methods take a category, a group, an upload flag and a search key, and none of these has anything to do with playback. So the only way to keep the list quiet today is to be off Wi-Fi.

Two places lead into that method: the scroll listener calls it with the list it is observing, and the delayed refresh task calls it with the fragment's own list view. Both call `autoPlayOnWifi` directly, so a check at the top of the method covers both. The alternative is to test the option in the listener and again in the task, but then the rule lives in two classes and a third trigger could easily forget it.

I put the check ahead of the network condition and return straight away. The comment there already says that on other networks nothing is started or released, and this is exactly what I want from a page with auto-play off. If I only skipped the start and let the rest run, the method could still release a video the user had tapped, which would be an odd result of asking for less automation. With the early return, a page with the option off behaves on Wi-Fi as it already does on mobile data, as far as this method goes.

The ordinary scroll handling in `playVisibleVideo` stays as it is. It hands the visible range to `VideoPlayerStandard.onListScroll`, which is probably where a player that leaves the screen is dealt with, and that remains useful for tapped videos. The option is about starting playback unasked, not about tidying up after it.

For creation I add a fifth parameter in a new `newInstance` overload and let the four-argument version delegate to it with `true`. The three-argument version already delegates to the four-argument one, so the screen that builds its pages through the three-argument call keeps auto-play without being touched. Adding a parameter to an existing signature would break callers for no gain. A subclass that fixes the answer would also work, but it could not serve a settings switch that flips while the page is open.

The value belongs in the fragment's arguments, next to the category and group, because the system hands those back when it rebuilds the fragment. `onCreate` then reads it with a default of `true`. That default matters: `InTurnPlayFragment` extends this class, has a factory of its own and calls `super.onCreate`, and it probably builds its own bundle without this key. A plain `getBoolean` without a default would give `false` and silently turn auto-play off for it.

The runtime setter raises an ordering question. If it only changed the field, a call made between creating the fragment and `onCreate` would be overwritten by the argument, and a later recreation would forget the choice. Having the setter write to the arguments bundle as well solves both with one mechanism. The other route is `onSaveInstanceState`, but it helps only with recreation, and then `onCreate` would have two sources to reconcile. A fragment made with the bare constructor has no arguments; there the setter still works through the field, but the choice does not outlive recreation. I accept that, since the page's other settings are lost in the same situation.

The factory uses the same setter after `setArguments`, so field and bundle agree from the first moment and `isAutoPlayEnabled` gives the right answer even before `onCreate`. Nothing can start playing at that point, because the setter acts immediately only when the fragment is resumed and its visible hint is set.

Going from off to on should not wait for the next scroll, so the setter calls `autoPlayOnWifi` with the current list view. The method's own condition still applies, so on mobile data nothing starts. I do this only on a real change from off to on; setting `true` twice should not look at the players again. A page hidden in a pager also stays silent, because its visible hint is false. Going from on to off leaves a running video alone, since the setter does not know whether the user tapped it, and cutting off something being watched is worse than letting it continue.

Take a page built with category 3, group 7, upload flag `false` and an empty search key, on Wi-Fi. Today the bundle holds those four values and a call to `autoPlayOnWifi` passes its condition and moves on to the players. With the new lines the same call also stores `true` under `autoPlayEnabled`, and the method reaches the same condition. Built with a fifth value of `false`, the bundle stores `false`, `onCreate` reads `false`, and the method returns before it asks about the network. If the host then calls `setAutoPlayEnabled(true)` on the resumed, visible page, the bundle changes to `true` and the method runs once, right away.

One limit needs saying. `InTurnPlayFragment` probably switches players through its own scroll handling, and this option governs only what goes through `autoPlayOnWifi`. Whether its in-turn playback should follow the option too is a separate decision, and I leave its behaviour alone. The class description at the top also needs a few words, because it states auto-play on Wi-Fi as unconditional.

Tests should pin down the defaults first: the three- and four-argument factories and a fragment without the key all report auto-play on. Then a page created with it off should start and release nothing through `autoPlayOnWifi` on Wi-Fi. A value set before `onCreate` should survive it, and a value set later should come back when a new instance receives the same arguments. Finally, switching on should trigger one attempt on a resumed, visible page and none on a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of short videos for one category and group, loading pages from the
- * three-layers video API and auto-playing on Wi-Fi. bindData installs the adapter, requestData or
+ * three-layers video API and auto-playing on Wi-Fi unless the host switches that off, at creation
+ * or through setAutoPlayEnabled. bindData installs the adapter, requestData or
  * refresh trigger the first load, and pull gestures call loadData with type 1 to refresh or type 2
  * with the last item's order key to load more. onDataLoaded writes results into the shared videos
  * list, clearing it for refresh types and appending otherwise. EventBus registration spans
@@ -63,6 +64,17 @@
      */
     protected boolean needUploadGid = false;
 
+    /**
+     * Argument key of the auto-play option; a missing value counts as switched on.
+     */
+    private static final String ARG_AUTO_PLAY = "autoPlayEnabled";
+
+    /**
+     * Whether this page may start videos on its own. Read from the arguments in onCreate and
+     * changed through setAutoPlayEnabled.
+     */
+    private boolean autoPlayEnabled = true;
+
 
     /**
      * Not read in this class; InTurnPlayFragment uses it to run one-time work on the first fully
@@ -89,6 +101,15 @@
     }
 
     public static ShortVideosFragment newInstance(int categoryId, int groupId, boolean needUploadGid, String searchKey) {
+        // Delegates with auto-play switched on.
+        return newInstance(categoryId, groupId, needUploadGid, searchKey, true);
+    }
+
+    /**
+     * With autoPlay false the page never starts a video on its own, not even on Wi-Fi; the host
+     * can still change this later through setAutoPlayEnabled.
+     */
+    public static ShortVideosFragment newInstance(int categoryId, int groupId, boolean needUploadGid, String searchKey, boolean autoPlay) {
         ShortVideosFragment fragment = new ShortVideosFragment();
         Bundle args = new Bundle();
         args.putInt("id", categoryId);
@@ -96,6 +117,8 @@
         args.putBoolean("isNeedUploadGid", needUploadGid);
         args.putString("searchKey", searchKey);
         fragment.setArguments(args);
+        // Stores the option in the arguments set above as well as in the field.
+        fragment.setAutoPlayEnabled(autoPlay);
         return fragment;
     }
 
@@ -107,6 +130,9 @@
             categoryId = bundle.getInt("id");
             groupId = bundle.getInt("gId");
             needUploadGid = bundle.getBoolean("isNeedUploadGid");
+            // Falls back to the current value, which is on by default, for arguments built
+            // without this key.
+            autoPlayEnabled = bundle.getBoolean(ARG_AUTO_PLAY, autoPlayEnabled);
         }
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole created lifetime.
@@ -169,6 +195,11 @@
     }
 
     protected void autoPlayOnWifi(AbsListView view) {
+        // With auto-play off nothing is started or released here on any network, so a video the
+        // user tapped is left alone.
+        if (!autoPlayEnabled) {
+            return;
+        }
         // Runs only when a network is available and it is Wi-Fi; on other networks nothing is
         // started or released.
         if (getListView() != null && NetworkUtils.isNetworkAvailable() && NetworkUtils.isWifiNetwork()) {
@@ -341,6 +372,32 @@
         }
     }
 
+    /**
+     * Whether this page may start videos on its own when on Wi-Fi.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Switches auto-play on or off for this page. Switching it on takes effect at once while the
+     * page is showing; switching it off leaves a video that is already playing alone.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        boolean switchedOn = enabled && !autoPlayEnabled;
+        autoPlayEnabled = enabled;
+        // Kept in the arguments too, so that neither onCreate nor a recreation of the fragment
+        // brings back an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY, enabled);
+        }
+        // A hidden page stays silent; it gets its chance when it becomes visible.
+        if (switchedOn && isResumed() && getUserVisibleHint()) {
+            autoPlayOnWifi(getListView());
+        }
+    }
+
     @Override
     public void refresh(int tabIndex, TabViewPagerHelper.ICategory category, boolean isResume, boolean isVisibleToUser) {
         if (getAdapter() != null) {
